Each call to loadMarketData on the five-level order book starts its own endless refresh loop and leaves the earlier ones running. After a few stock changes the fragment sends several requests per refresh interval, all for the same stock. A slow answer for the previously selected stock is also still drawn after a new one is chosen, so its prices can show under the wrong stock. However often loadMarketData is called, there should be one refresh loop, timed from the latest call, and fetched answers for a replaced stock should not be shown. When refreshing continues or stops should stay as it is.

loadMarketData stores the given Stock in the stockInfo field and calls doLoadData, which does two things: it starts a background query, and it posts a delayed Runnable that calls doLoadData again if the fragment is still in use. The Handler and the Runnable are both created inside doLoadData and kept nowhere. Once that method returns, nothing in the class can reach the pending round, so nothing can call it off.

That is the root of the first fault. A second call to loadMarketData does not replace the running loop; it adds another. The existing comment even says that a single chain runs per loadMarketData call, which is accurate and is exactly the trouble. Because every round reads the shared stockInfo field, the old chain does not carry on with the old stock either. It switches to the new one and duplicates the work of the new chain.

Take a refresh gap of G, with stock A loaded at time 0 and stock B at 0.5G. Under the present code A's first round fires at G and B's at 1.5G, and both chains continue from there, so B is requested twice in every interval. A third selection makes it three times. With the pending round cancelled on each load, A's round at G never fires, and B is refreshed at 1.5G, 2.5G and so on, once per interval. Loading the same stock twice behaves the same way: today it doubles the rate, afterwards it merely restarts the timer.

The second fault concerns answers already on their way. onSuccess calls bindDataToView with whatever arrives and never asks which stock it was fetched for. If A's query is slow and B is chosen meanwhile, B's answer may be drawn first and A's on top of it, and the wrong book then stays up until something newer is drawn. RepoActivity loads a stock into this fragment and also gives it a click listener that takes a price, so a leftover price is probably more than a cosmetic problem there.

For the loop I keep one Handler and one Runnable as fields of the fragment. loadMarketData removes any pending callback before it starts its own first round. I considered a boolean saying that a loop is already running and skipping the scheduling in that case, but it would have to be reset on every path where the loop ends, and the first round for a new stock would still follow the old timer. Removing a known Runnable from a known Handler needs no bookkeeping and works equally well when nothing is pending.

For late answers, doLoadData takes the current stockInfo into a final local, queries with that, and draws the result only if the field still holds the same object. This also closes a smaller gap: call reads the field in the background today, so a query started for A can end up asking for B if the field changes first. Comparing references is enough. If a caller passes a fresh Stock object for the same security, the older answer is dropped, but loadMarketData has just started a new query for it. If the very same object is loaded again, an earlier answer still belongs to that stock and may be shown.

Cancelling the timer alone would not fix the display, since a query already sent is not touched by removeCallbacks. Checking the stock alone would not fix the traffic, since the surplus chains all fetch the current stock and would pass the check. The two parts are therefore both needed, and they serve one purpose: only the latest selection drives what is fetched and drawn by this loop.

The rule for continuing has to stay the same while it moves into the shared Runnable. A round goes on when the parent fragment exists, is not hidden and is visible; otherwise it goes on only if the host is a RepoActivity and its isAlive flag is set. When neither holds, no further round is posted, and a later loadMarketData call starts the loop again, because it posts the same Runnable afresh. I leave view destruction alone, since stopping there would alter when refreshing ends.

One consequence of the fields is that the Handler is now created together with the fragment instead of at the first load. It binds to the constructing thread, which should be the main thread, as RepoActivity obtains this fragment from its fragment manager by id. Loading and the rounds then run on that same thread, so a round cannot slip between the cancel and the new schedule.

A test should load two stocks within one gap, advance the main looper past several gaps with a visible parent, and expect one query per gap, for the second stock only. Another should hold back the first stock's answer until the second has been drawn and check that the displayed prices do not change. A third should let the loop stop with a hidden parent and no live RepoActivity, then load again with the parent visible and see the refreshing resume.

@@ -79,6 +79,29 @@
      * loadMarketData call changes what subsequent rounds request.
      */
     private Stock stockInfo;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The next polling round. One instance serves all rounds, so loadMarketData can cancel the
+     * pending one and at most one chain of rounds runs per fragment.
+     */
+    private final Runnable refreshRound = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Fragment parentFragment = getParentFragment();
+            Activity activity = getActivity();
+            // The loop continues when a parent fragment exists, is not hidden and is visible.
+            // Only when that test fails does the host RepoActivity's static isAlive flag
+            // decide. If neither holds, the loop stops until loadMarketData is called again.
+            boolean parentVisible = parentFragment != null && !parentFragment.isHidden()
+                    && parentFragment.isVisible();
+            if (parentVisible || (activity instanceof RepoActivity && RepoActivity.isAlive))
+            {
+                doLoadData();
+            }
+        }
+    };
     /**
      * Receives tapped prices; while it is null, onClick leaves every row unclickable.
      */
@@ -191,59 +214,40 @@
      */
     public void loadMarketData(Stock stockInfo)
     {
-        // Stored in a field because the polling loop in doLoadData reads it again on every round.
+        // Stored in a field because doLoadData reads it again on every polling round.
         this.stockInfo=stockInfo;
+        // Drop the round left over from an earlier call; doLoadData schedules a new one.
+        refreshHandler.removeCallbacks(refreshRound);
         doLoadData();
     }
 
     private void doLoadData()
     {
-        // call queries the gateway for the stored security id and onSuccess draws the result; the
-        // query and the next round's scheduling are independent.
+        // call queries the gateway for the stock stored at this moment and onSuccess draws the
+        // result; the query and the next round's scheduling are independent.
+        final Stock requestedStock = stockInfo;
         new SafeAsyncTask<MarketData>()
         {
             @Override
             public MarketData call() throws Exception
             {
                 return marketDataHttpOutboundGateway
-                        .queryMarketData(stockInfo.getSecurityId());
+                        .queryMarketData(requestedStock.getSecurityId());
             }
 
             @Override
             protected void onSuccess(MarketData marketData) throws Exception
             {
                 super.onSuccess(marketData);
-                bindDataToView(marketData);
+                // A late answer for a stock that has since been replaced is not drawn.
+                if (requestedStock == stockInfo)
+                {
+                    bindDataToView(marketData);
+                }
             }
         }.execute();
         // 执行循环监测
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Fragment parentFragment = getParentFragment();
-                Activity activity = getActivity();
-                boolean fragmentiSs=false;
-                boolean repoActivityisAlive=false;
-                // The loop continues when a parent fragment exists, is not hidden and is visible.
-                // Only when that test fails does the host RepoActivity's static isAlive flag
-                // decide. If neither holds, the loop stops until loadMarketData is called again.
-                if(parentFragment!=null&&!parentFragment.isHidden()&&parentFragment.isVisible()){
-                    fragmentiSs=true;
-                }else if(activity instanceof RepoActivity){
-                    repoActivityisAlive = RepoActivity.isAlive;
-                }
-
-                if (fragmentiSs||repoActivityisAlive)
-                {
-                    // Each round fetches once and schedules exactly one further round, so a single
-                    // chain of rounds runs per loadMarketData call.
-                    doLoadData();
-                }
-            }
-        }, MarketDataFormat.MARKET_DATA_REFRESH_TIME_GAP);
+        refreshHandler.postDelayed(refreshRound, MarketDataFormat.MARKET_DATA_REFRESH_TIME_GAP);
     }
 
     private void bindDataToView(MarketData marketData)
